When a request from the overrate back space screen finishes with a status the handler does not recognise, the waiting dialog closes and nothing else happens. The user cannot tell that the operation failed and may assume it worked or repeat it. A recognised failure that arrives without any message is hardly better, since it pops up an empty toast.

Every response whose status is not ok should tell the user something: its message when there is one, otherwise the status it came back with. Successful responses, and failures that already carry a message, must behave as they do today.

Message 1 reports the result held in activity.response. Its status is compared with ok first, and then with 3, err and 4 in a chain of else-if branches. The chain has no final else, so any other value falls out of the bottom and reaches the break without a word to the user. The comment above the branch admits as much when it says that other statuses show nothing.

That silence is worse than it first sounds, because the class comment says every message first closes any open progress dialog. From the user's side, the waiting dialog goes away, which normally means the work is finished, and no toast follows. Only a confirm dialog left open, if there is one, and an adapter that was not refreshed separate this from a success whose toast was missed. For an operation that changes data, leaving the outcome open invites either a false belief that it went through or a second submission.

The three failure branches have identical bodies: each one toasts activity.response.message with Toast.LENGTH_SHORT. So the distinction between 3, err and 4 carries no meaning in this handler; it only acts as a filter on which failures get reported. Adding another else-if for the next status would repeat the problem the moment yet another value appears. The honest rule is that ok is success and everything else is failure, so I want a plain else in place of the three comparisons.

With a plain else, the message may well be missing more often, because an unfamiliar status is exactly the case where I know least about what the response contains. Passing a null or empty message to the toast as it stands would replace silence with an empty bubble, which explains nothing. The same weakness already exists for 3, err and 4, since none of those branches looks at the text before showing it. I therefore want the text chosen in one small method that takes the status and the message and falls back to the status when TextUtils.isEmpty says there is no message. TextUtils is part of the platform, so the only extra need is its import.

The fallback could instead be a fixed sentence such as a general failure notice. The success text comes from a string resource, though, and a hard-coded sentence would sit badly next to that in an app that keeps its wording in resources. I also have no resource for a general failure that I can safely rely on from here. The bare status is terse, but it is true, it needs no translation, and it is something a user can read out when asking for help. If a suitable string is added later, there is a single method in which to use it.

Take a response with status 7 and message "Quota exceeded". Under the present lines it matches none of the four comparisons and no toast appears; under the new lines it goes to the else branch and the toast reads "Quota exceeded". Now take status err with an empty message. Today the err branch matches and an empty toast is shown; afterwards the toast reads "err". A response with status 3 and a real message gives the same toast, for the same duration, before and after.

Some edges stay where they are. A null status still fails at the ok comparison, because that line does not change, and I do not want to widen this into a general null check. A response whose status and message are both empty strings would still produce an empty toast, as there is nothing to quote; I accept that. A message made only of spaces counts as a message and is shown as it comes. The helper takes two strings, and both fields are very probably strings, given that status is compared with string literals and message goes straight into the toast call.

The failure path touches only the toast. The confirm dialog is closed and the adapter refreshed on ok alone, and an unrecognised status should not start doing either, since the user may want to try again from the open dialog. The path for message -1 reports a QueryResult from msg.obj and is a separate matter, so it stays untouched. Two comments do need attention: the one on the result branch would become false about other statuses, and the class comment should state the rule. It is also worth checking that no status is left silent on purpose because something else reacts to it, though nothing in the branch hints at that.

A test should send message 1 with a recording activity and pin four cases: an unknown status with a message toasts the message, an unknown status without one toasts the status, err with an empty message toasts err, and 3 with a message toasts that message unchanged. It should also assert that ok still gives the success toast and refreshes the adapter, and that no failure refreshes it.

@@ -3,11 +3,15 @@
  * the result held in activity.response, and -1 shows the message of a QueryResult carried in
  * msg.obj. Every message first closes any open progress dialog, so message 0 replaces a dialog
  * instead of stacking a second one.
+ *
+ * For message 1, ok is the only status that counts as success. Any other status is reported to the
+ * user as a failure, including values that this class has never heard of.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.solreto.TaxInvoice.util.TaxInvoiceUtil;
@@ -41,8 +45,9 @@
                 break;
             case 1:
                 // On ok, the confirm dialog in activity.dialog is closed if there is one, a
-                // success toast shows and the adapter refreshes. Statuses 3, err and 4 toast
-                // response.message, and other statuses show nothing.
+                // success toast shows and the adapter refreshes. Every other status toasts
+                // response.message, or the status itself when there is no message. The confirm
+                // dialog and the adapter are left alone then.
                 if (activity.response.status.equals("ok"))
                 {
                     if (activity.dialog != null)
@@ -57,20 +62,10 @@
                             Toast.LENGTH_SHORT);
                     activity.adapter.notifyDataSetChanged();
                 }
-                else if (activity.response.status.equals("3"))
+                else
                 {
-                    activity.showToast(activity.response.message,
-                        Toast.LENGTH_SHORT);
-                }
-                else if (activity.response.status.equals("err"))
-                {
-                    activity.showToast(activity.response.message,
-                        Toast.LENGTH_SHORT);
-                }
-                else if (activity.response.status.equals("4"))
-                {
-                    activity.showToast(activity.response.message,
-                        Toast.LENGTH_SHORT);
+                    showFailure(activity.response.status,
+                        activity.response.message);
                 }
                 break;
             case -1:
@@ -82,5 +77,21 @@
         }
     }
 
+    /*
+     * Toasts the outcome of a response that is not ok. The message is preferred, and the status
+     * stands in for it when the message is null or empty.
+     */
+    private void showFailure(String status, String message)
+    {
+        String text = message;
+        if (TextUtils.isEmpty(text))
+        {
+            // an empty toast would tell the user nothing, the status can at least be quoted
+            text = status;
+        }
+        activity.showToast(text,
+            Toast.LENGTH_SHORT);
+    }
+
     final OverrateBackSpaceActivity activity;
 }
